The Blazeblood world-tick handler does more work than it needs on every tick. The cleanup of stale shield-hit counters looks each player up across the whole server, yet it runs once for every loaded world, so a server with several dimensions repeats the same pass several times per tick. It also walks the map even when nobody has been hit. The expanding ring visual calls cosine and sine for every particle point on every tick of every ring, although the angles never change. Make these per-tick paths cheaper without changing what players see or how counters behave.

The END_WORLD_TICK callback currently does three things for each world: it advances fire rings that belong to that world, it prunes shieldHitCounters and veinChargeMap, and it emits the passive vein particles for the world's Blazeblood players. Fabric fires END_WORLD_TICK once per loaded world, so anything in that callback that does not depend on the world runs once per dimension. The prune is exactly such a step. Its lookup goes through world.method_8503().method_3760().method_14602, which resolves the player across the whole server, and its own comment already admits that it runs once per world every tick.

On a server with three worlds and N tracked players, the current code does 3N player lookups and effect checks each tick. The first pass removes the stale entries, and the other two find nothing left to remove. I want one pass per server tick. ServerTickEvents is already imported, and END_SERVER_TICK hands over the server directly, so the same lookup chain becomes server.method_3760().method_14602. The same case then costs N lookups. Before the loop I also return early when shieldHitCounters is empty. That is the normal state between fights, and it avoids allocating an entry-set iterator for nothing. The two maps are only filled together in ALLOW_DAMAGE, and the prune removes the vein entry together with its counter, so an empty counter map means the charge map is empty too.

I could instead keep the prune inside the world tick and guard it so that only one chosen world runs it. That ties the cleanup to a particular dimension being loaded and adds a condition that readers have to puzzle over. A dedicated server-tick listener says what the cleanup actually is. The move shifts when the prune runs within a tick: it runs after all worlds have ticked instead of after each one. For the rest of the handler that makes no practical difference. The passive visuals only read veinChargeMap for players who still have Blazeblood, and offline players are not in any world's player list, so a stale entry that survives until the end of the tick is never drawn. The class Javadoc says entries are dropped by the world-tick cleanup, and that sentence has to be changed to say server-tick.

The second cost is in the ring loop. For every active ring in the current world, it computes angle = 2π·i / RING_PARTICLE_COUNT and calls Math.cos and Math.sin for each of the 24 points. With one ring that is 48 trig calls per tick, and 384 over the 8 expansion ticks, for directions that are identical every time. I build two static final arrays, RING_COS and RING_SIN, in a static initializer at class load. They use the exact same expression, so each entry is bit-for-bit the value the loop computes today. The loop then multiplies the stored cosine and sine by the current radius. After the change the same ring makes no trig calls during its lifetime.

The tables are sized from BlazebloodConfig.RING_PARTICLE_COUNT, and that constant is probably a compile-time static final int. The loop bound uses the same constant, so indexing can never go past the end of the tables. If someone later makes the count configurable at runtime, the tables would have to be rebuilt. I note that in the field comment instead of adding machinery for it now.

Take a burst at x = 10, z = −3 on tick 1. Radius is 5.0 × 1/8 = 0.625. Point i = 6 has angle π/2, cosine of about 6.1e−17 and sine of 1, so both versions place it at about (10.0, −2.375). Only the source of the cosine and sine changes. I keep the existing 15-degree spacing comment and add a note that the directions come from the precomputed tables.

The damage path, the burst, the knockback, the counter reset and the testability helpers all stay as they are. The helpers read and write the same maps, and the new listener reads the same maps. LuminaMod calls register() once, and that single call now installs three listeners instead of two, so no caller changes.

A test should pin down that a counter recorded through recordHit is gone after one server-tick prune once the player lacks the effect. It should also check that the prune runs once per tick no matter how many worlds exist, which fits a game test better than the plain unit helpers. A plain unit test can assert that RING_COS[i] and RING_SIN[i] equal Math.cos and Math.sin of 2π·i/24 for every index.

@@ -17,7 +17,7 @@
 
 /**
  * Per-player state lives in static maps keyed by UUID. Entries are created on the first counted
- * hit and are dropped by the world-tick cleanup.
+ * hit and are dropped by the server-tick cleanup.
  */
 public class BlazebloodEffectHandler {
 
@@ -29,6 +29,19 @@
 
     // Active expanding ring-of-fire bursts
     private static final List<FireRing> activeFireRings = new ArrayList<>();
+
+    // Unit-circle directions for the ring points, computed once instead of every tick. Sized
+    // from the compile-time particle count, which the ring loop also uses as its bound.
+    private static final double[] RING_COS = new double[BlazebloodConfig.RING_PARTICLE_COUNT];
+    private static final double[] RING_SIN = new double[BlazebloodConfig.RING_PARTICLE_COUNT];
+
+    static {
+        for (int i = 0; i < BlazebloodConfig.RING_PARTICLE_COUNT; i++) {
+            double angle = 2 * Math.PI * i / BlazebloodConfig.RING_PARTICLE_COUNT;
+            RING_COS[i] = Math.cos(angle);
+            RING_SIN[i] = Math.sin(angle);
+        }
+    }
 
     /**
      * One queued burst visual. Its position is captured at burst time, so the ring stays where it
@@ -136,10 +149,10 @@
                 double radius = BlazebloodConfig.BURST_RADIUS * progress;
 
                 for (int i = 0; i < BlazebloodConfig.RING_PARTICLE_COUNT; i++) {
-                    // The 24 points are spaced 2π/24 apart, which is 15 degrees.
-                    double angle = 2 * Math.PI * i / BlazebloodConfig.RING_PARTICLE_COUNT;
-                    double rx = ring.x + Math.cos(angle) * radius;
-                    double rz = ring.z + Math.sin(angle) * radius;
+                    // The 24 points are spaced 2π/24 apart, which is 15 degrees. Their directions
+                    // come from the tables built once at class load.
+                    double rx = ring.x + RING_COS[i] * radius;
+                    double rz = ring.z + RING_SIN[i] * radius;
                     ring.world.method_14199(class_2398.field_11240, rx, ring.y, rz, 1, 0.0, 0.1, 0.0, 0.02);
                     ring.world.method_14199(class_2398.field_22246, rx, ring.y, rz, 1, 0.0, 0.05, 0.0, 0.01);
                 }
@@ -148,21 +161,6 @@
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // looping.
                     ringIt.remove();
-                }
-            }
-
-            // Drop the counters of players who are offline or no longer have Blazeblood
-            var it = shieldHitCounters.entrySet().iterator();
-            while (it.hasNext()) {
-                var entry = it.next();
-                // The lookup covers the whole server, so a player in another world keeps its
-                // counter. This cleanup runs once per world every tick.
-                var player = world.method_8503().method_3760().method_14602(entry.getKey());
-                if (player == null || !player.method_6059(ModEffects.BLAZEBLOOD)) {
-                    it.remove();
-                    // The charge entry is removed together with its counter, so the two maps hold
-                    // the same players.
-                    veinChargeMap.remove(entry.getKey());
                 }
             }
 
@@ -186,6 +184,27 @@
                 }
             }
         });
+
+        // --- Counter cleanup, once per server tick ---
+        // The player lookup covers the whole server, so one pass per tick is enough however many
+        // worlds are loaded.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Both maps are filled together, so an empty counter map means nothing to prune
+            if (shieldHitCounters.isEmpty()) return;
+
+            // Drop the counters of players who are offline or no longer have Blazeblood
+            var it = shieldHitCounters.entrySet().iterator();
+            while (it.hasNext()) {
+                var entry = it.next();
+                var player = server.method_3760().method_14602(entry.getKey());
+                if (player == null || !player.method_6059(ModEffects.BLAZEBLOOD)) {
+                    it.remove();
+                    // The charge entry is removed together with its counter, so the two maps hold
+                    // the same players.
+                    veinChargeMap.remove(entry.getKey());
+                }
+            }
+        });
     }
 
     // ─── Testability helpers ────────────────────────────────────────────────
